A daily balance snapshot can hold figures that contradict each other, and nothing in it says so. Cash and cash-back parts may not add up to their totals, and a closing balance may not follow from the opening balance and the flows. We want to ask a filled snapshot which of its figures disagree and get a readable answer naming the figures and their values, or an empty answer when everything agrees. A relation with an unset figure counts as unconfirmed and is reported too. Outflows are taken as positive amounts. Asking must change no stored figure, and existing getters and setters must behave as today.

The header of this class is candid about the gap: the class computes nothing, so it never checks that parts add up to totals or that an end balance follows from a begin balance and the flows. The setters I can see, such as setEndCash, just assign. A snapshot whose closing cash is off by any amount therefore looks exactly like a correct one to whoever reads it next.

That matters because these figures travel. AccountFinanceBalanceRecordBO copies balanceIn, beginTotal, beginCash and endCash from this object into a reconciliation snapshot, and AccountFinanceRecordBOImpl adds agent and advertiser figures together field by field. Once a wrong closing balance is in such a sum, it is much harder to tell which input was wrong. The snapshot itself is the last place where all the related figures sit side by side.

The relations are already implied by the names and comments. A total is cash plus cash-back, which is also how the balance record code fills balanceOut, from its cash-back and cash outflows. Each of the four cash and cash-back flows has two finer parts, recharge or consume plus other. Each closing balance is the opening balance plus inflow minus outflow. That gives six sums for flows, two for balances and three closing relations, eleven in all.

I considered deriving the totals instead, so that a getter returned the sum of its parts or a setter updated the total. That would change what existing callers read. Code that sets a total on its own, or reads one before the parts are set, would get another value or a null failure. It would also hide a disagreement rather than expose it, which is the opposite of what reconciliation needs. So the stored figures stay exactly as given and the class only compares them.

Throwing from a setter is no better. The figures arrive one at a time, so a half-filled snapshot is inconsistent by nature, and any order of calls would trip the check at some point. The question only makes sense once filling is finished, and only the caller knows when that is. An explicit method, findMismatches, puts the timing in the caller's hands and costs nothing to code that never calls it.

For the answer I prefer a list of strings over a boolean. A bare false would send someone back to compare some twenty numbers by hand. Each entry names the figure that should equal something, then the figures it is compared with, all with their values. An empty list means every relation holds, so a caller that only wants yes or no can test for emptiness. I also avoid a get or is prefix, since a bean copier or serializer could take such a method for another property of the snapshot.

Unset figures need a deliberate decision. Every figure is a boxed Long and can be null, so adding blindly would throw a NullPointerException halfway through. Treating null as zero would be quiet but wrong: a forgotten setter would pass as a genuine zero. Skipping such relations would be worse still, because a brand-new snapshot would then come back as fully consistent. I therefore report any relation with an unset figure, showing null in its place, and the null tests come before any arithmetic in the same condition.

Take a consistent snapshot first. Opening cash is 100, opening cash-back 20 and opening total 120. Cash in is 50, all recharge, cash-back in is 10, all recharge, and balanceIn is 60. Cash out is 30, cash-back out is 5, both all consumption, and balanceOut is 35. The remaining other parts are 0. Closing cash is 120, closing cash-back 25 and closing total 145. All eleven relations hold, so the list is empty.

Now let endTotal be 150 instead. Today setEndTotal accepts it and nothing in the class objects. With the check, two entries come back in this order: "endTotal (150) does not match endCash (120) + endBack (25)" and "endTotal (150) does not match beginTotal (120) + balanceIn (60) - balanceOut (35)". Both point at the same figure, which is a useful hint about where the fault lies.

If endTotal is right but balanceInCashOther was never set, the only entry is "balanceInCash (50) does not match balanceInCashRecharge (50) + balanceInCashOther (null)". The total relation still holds, since it uses balanceInCash and not its parts. A fresh snapshot with nothing set yields all eleven entries. That is noisy, but honest: nothing about it can be confirmed.

The closing total is strictly redundant when every other relation holds, because it is the sum of the cash and cash-back ones. I keep it anyway. When a part is missing or wrong, it still says whether the headline balance moves as the headline flows claim, and that is the first thing a person reconciling accounts would want to know. One wrong figure can thus appear in several entries, and I accept that, since each entry is true on its own.

The sign of outflows is the one assumption to check. The closing relations subtract them, so they expect an outflow of 30 to be stored as 30. The name and the way balanceOut is summed make that the probable convention, but the filling code should be looked at before anyone relies on the result, and I state the expectation in the comments. The comparison uses longValue on the stored side, so it compares numbers and never boxed references, which matters for amounts outside the small cached range.

Several comments become misleading once the class can compare its figures. The header says it computes nothing, the recharge comment says nothing links those fields to their totals, and the outflow comment calls them independent. The comment on begin and end balances, and the one explaining that the begin and end values must each be set separately, remain right about setting but should mention that disagreement can now be found. I reword them so that they separate storing, which stays independent, from comparing.

Tests should pin the consistent example to an empty list, and the wrong endTotal to exactly its two entries in order, text included. Beyond that, I want one case per relation with a single figure changed, so that a swapped name or sign among the eleven shows up. One null case should prove that an entry is returned rather than an exception thrown, and one should use amounts well above 127 to guard the numeric comparison. A last test should read the figures after the call and find them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries the figures for one daily balance snapshot: inflows and outflows overall, by cash and by
  * cash-back, and by finer parts, plus opening and closing total, cash and cash-back balances.
- * Every field is a boxed Long with a plain getter and setter. The class computes nothing, so it
- * never checks that parts add up to totals or that an end balance follows from a begin balance and
- * the flows. Any such consistency rests with the code that fills it.
+ * Every field is a boxed Long with a plain getter and setter, and setting one never touches
+ * another. The class fills in no figure by itself, so consistency rests with the code that fills
+ * it. Once filled, findMismatches reports where parts do not add up to totals or where an end
+ * balance does not follow from a begin balance and the flows.
  */
 package cn.com.talrevex.tuia.core.biz.domain.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日快照数据的所需字段
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Nothing in this class links the recharge and other fields to balanceInCash or
-     * balanceInBackCash; each is set on its own.
+     * Each of the recharge and other fields is set on its own, and no setter carries it over to
+     * balanceInCash or balanceInBackCash. Only findMismatches compares them.
      */
     public Long getBalanceInCashRecharge() {
         return balanceInCashRecharge;
@@ -129,8 +133,9 @@
     }
 
     /**
-     * The outflow fields are likewise independent of balanceOut and of each other; no method here
-     * totals them.
+     * The outflow fields are likewise set independently of balanceOut and of each other. No method
+     * here stores a total for them; findMismatches only compares the stored figures, and expects
+     * outflows as positive amounts.
      */
     public Long getBalanceOutCash() {
         return balanceOutCash;
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Begin and end balances are separate fields, and no method derives endTotal from beginTotal
-     * and the flows.
+     * Begin and end balances are separate fields, and no method sets endTotal from beginTotal and
+     * the flows. An end balance that does not follow from them is reported by findMismatches.
      */
     public Long getBeginTotal() {
         return beginTotal;
@@ -219,7 +224,8 @@
     /**
      * beginCash and endCash sit apart from beginTotal and beginBack. The class does not compute
      * cash as total minus cash-back, so all three begin values and all three end values must each
-     * be set separately.
+     * be set separately. A total that differs from cash plus cash-back is reported by
+     * findMismatches.
      */
     public Long getBeginCash() {
         return beginCash;
@@ -236,4 +242,67 @@
     public void setEndCash(Long endCash) {
         this.endCash = endCash;
     }
+
+    /**
+     * Lists every relation between the figures that does not hold: first flows against their parts,
+     * then balances against their parts, then end balances against begin balances and flows. An
+     * empty list means that all figures agree. A relation with an unset figure cannot be confirmed,
+     * so it is listed too, with null as the value. Outflows are expected as positive amounts.
+     * No field is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkSum(mismatches, "balanceIn", balanceIn,
+                "balanceInCash", balanceInCash, "balanceInBackCash", balanceInBackCash);
+        checkSum(mismatches, "balanceInCash", balanceInCash,
+                "balanceInCashRecharge", balanceInCashRecharge, "balanceInCashOther", balanceInCashOther);
+        checkSum(mismatches, "balanceInBackCash", balanceInBackCash,
+                "balanceInBackRecharge", balanceInBackRecharge, "balanceInBackOther", balanceInBackOther);
+        checkSum(mismatches, "balanceOut", balanceOut,
+                "balanceOutCash", balanceOutCash, "balanceOutBackCash", balanceOutBackCash);
+        checkSum(mismatches, "balanceOutCash", balanceOutCash,
+                "balanceOutCashConsume", balanceOutCashConsume, "balanceOutCashOther", balanceOutCashOther);
+        checkSum(mismatches, "balanceOutBackCash", balanceOutBackCash,
+                "balanceOutBackConsume", balanceOutBackConsume, "balanceOutBackOther", balanceOutBackOther);
+        checkSum(mismatches, "beginTotal", beginTotal,
+                "beginCash", beginCash, "beginBack", beginBack);
+        checkSum(mismatches, "endTotal", endTotal,
+                "endCash", endCash, "endBack", endBack);
+        checkClosing(mismatches, "endCash", endCash, "beginCash", beginCash,
+                "balanceInCash", balanceInCash, "balanceOutCash", balanceOutCash);
+        checkClosing(mismatches, "endBack", endBack, "beginBack", beginBack,
+                "balanceInBackCash", balanceInBackCash, "balanceOutBackCash", balanceOutBackCash);
+        checkClosing(mismatches, "endTotal", endTotal, "beginTotal", beginTotal,
+                "balanceIn", balanceIn, "balanceOut", balanceOut);
+        return mismatches;
+    }
+
+    /**
+     * Expects whole = first + second.
+     */
+    private static void checkSum(List<String> mismatches, String wholeName, Long whole,
+                                 String firstName, Long first, String secondName, Long second) {
+        if (whole == null || first == null || second == null
+                || whole.longValue() != first + second) {
+            mismatches.add(show(wholeName, whole) + " does not match " + show(firstName, first)
+                    + " + " + show(secondName, second));
+        }
+    }
+
+    /**
+     * Expects end = begin + in - out.
+     */
+    private static void checkClosing(List<String> mismatches, String endName, Long end,
+                                     String beginName, Long begin, String inName, Long in,
+                                     String outName, Long out) {
+        if (end == null || begin == null || in == null || out == null
+                || end.longValue() != begin + in - out) {
+            mismatches.add(show(endName, end) + " does not match " + show(beginName, begin)
+                    + " + " + show(inName, in) + " - " + show(outName, out));
+        }
+    }
+
+    private static String show(String name, Long figure) {
+        return name + " (" + figure + ")";
+    }
 }
